The card-service banners carry an isFocus flag, but this class gives no way to work with it as a group. Callers reset the flag entry by entry at fixed positions, and nothing finds out which entry is focused. Nothing picks one by banner id either. That ties callers to the order the server sends and to there being exactly four entries. The data class should let callers ask which card-service banner is focused, focus one by its id so that all the others are cleared, and clear them all. Lists and ids that do not match must be handled quietly.

ListCardTopBanner is the holder Gson fills from the top-banner JSON. cardServiceBanners is one of its four lists, the one commented as 用卡服务. Every element is an OtherServiceBannersBean, and each has an isFocus boolean. Two accessor pairs reach that boolean, isFocus()/setFocus() and isIsFocus()/setIsFocus(). Apart from these per-bean accessors, the outer class does nothing with focus. It only hands out the raw list.

So callers work with the flag by hand, at fixed indices. I know the top-banner presenter calls getCardServiceBanners().get(0) through get(3) and sets isFocus to false on each one. It then picks out get(2). This code assumes there are at least four entries and that the entry it wants sits at position 2. If the server sends three entries, the get(3) fails. If the server reorders them, the wrong banner gets picked. No caller can ask which entry is focused now, because the answer lives only inside the individual beans.

Focus inside this group behaves like a single selection. The one selected entry is focused and every other entry is not. That rule belongs with the data, not copied into each presenter. What I want here is three public operations and two private helpers on the outer class. getFocusedCardServiceIndex returns the position of the first entry whose isFocus is true, or -1. getFocusedCardServiceBanner returns that entry itself, or null. focusCardServiceBanner(int id) focuses the first entry with that id, clears all the others, and returns whether it found a match. clearCardServiceFocus sets every entry to false.

Selection goes by id and not by position, because id is the one stable key a banner carries. Positions are what make today's callers fragile. Passing a bean reference would work too, but it would force the caller to find the bean first, and finding it is the job I am moving here. I also thought about a general lookup by id across all four groups. The focus flag only matters for the card-service tabs, though, so a general lookup would widen the change with no use in view.

When the id does not match, focusCardServiceBanner returns false and changes nothing. The other choice, clearing every flag and then focusing nothing, would let a stale id from saved state wipe out a valid selection without any sign. Doing nothing leaves the decision with the caller. Because of this, the method first finds the target index with indexOfId. Only after it has a match does it walk the list and call setFocus(i == target) on each entry. The result is exactly one focused entry. If several entries share the id, the first one wins, which matches the first-match rule that the read side uses.

The read side uses the first match on purpose. Each bean's flag is set on its own, so nothing stops the JSON or an older caller from leaving two entries focused. Returning the lowest focused index keeps the answer fixed, and the next call to focusCardServiceBanner with a valid id brings the list back to one focused entry. getFocusedCardServiceBanner is built on the index method so that the two can never disagree.

A key missing from the JSON leaves cardServiceBanners null, and the class comment already tells callers to check for that before they iterate. The new operations treat a null list as an empty one. The index is -1, the banner is null, focusCardServiceBanner returns false, and clearCardServiceFocus returns at once. Gson can also leave null elements in a list when the array holds a JSON null, so every loop skips null beans rather than dereferencing them. This is not a guard added for its own sake. Skipping those beans is what "no match" means for a list that has holes in it.

An example makes the behaviour concrete. Take card-service banners with ids 7, 9, 12 and 15, where only the entry with id 9 has isFocus true. Today, moving focus to id 12 means calling setIsFocus(false) four times and then setIsFocus(true) at an index the caller has to know is 2. Under the new lines, focusCardServiceBanner(12) finds index 2, sets the flags to false, false, true, false, and returns true. After that, getFocusedCardServiceIndex returns 2 and getFocusedCardServiceBanner returns the bean with id 12. A call of focusCardServiceBanner(99) returns false, and id 9 stays focused at index 1.

Serialization does not change. Gson reads and writes fields, and this change adds methods only, with no fields, so the JSON shape and the stored copy that CardTopBannerStore reads back through ListCardTopBanner.class stay as they are. The new helpers are static and private, and Gson ignores methods in any case. Existing getters, setters and fromJson keep their signatures and behaviour, so the current callers compile and behave exactly as before. Whether the presenter moves to the new calls is a separate decision.

Inside the class, the helpers call isFocus() and setFocus(). I use that pair rather than isIsFocus()/setIsFocus(), because the comment in the bean says both pairs touch the same field. I extend that comment to say which pair the outer helpers use, so nobody has to wonder whether the two pairs drift apart. I also add a sentence to the class-level comment that describes the focus helpers and their handling of a null list. That comment is where readers learn how the lists behave, and without the sentence it would describe the class only partly.

Tests should pin down the following. The single-selection result after focusCardServiceBanner with a valid id: exactly one true, and at the right index. The no-op and false return for an unknown id, with the previous focus kept. First-match behaviour when two entries share an id, and when two entries are already focused. A null list giving -1, null, false, and no exception from clearCardServiceFocus. A null element inside the list being skipped by every operation. clearCardServiceFocus leaving getFocusedCardServiceIndex at -1.

None of this touches the other three groups, the bean's constructor or the Gson field names. The change stays within the card-service focus rule that callers currently rebuild by hand.

@@ -4,7 +4,8 @@
  * becoming an OtherServiceBannersBean. fromJson returns a fresh instance and ignores the one it is
  * called on. A key absent from the JSON leaves its list null, so callers must check before
  * iterating. Gson fills fields by reflection on their names, so the field names have to match the
- * JSON keys.
+ * JSON keys. Within cardServiceBanners one entry at a time is meant to be focused; the focus
+ * helpers on this class read that entry and move it by banner id, and treat a null list as empty.
  */
 package com.lanrovan.creditcardmgr.vo.ListData;
 
@@ -48,6 +49,54 @@
 
     public void setCardServiceBanners(List<OtherServiceBannersBean> cardServiceBanners) {
         this.cardServiceBanners = cardServiceBanners;
+    }
+
+    /**
+     * Returns the position of the first card service banner whose isFocus is true, or -1 when
+     * the list is null, empty or has no focused entry.
+     */
+    public int getFocusedCardServiceIndex() {
+        return indexOfFocused(cardServiceBanners);
+    }
+
+    /**
+     * Returns the first focused card service banner, or null when there is none.
+     */
+    public OtherServiceBannersBean getFocusedCardServiceBanner() {
+        int index = getFocusedCardServiceIndex();
+        return index < 0 ? null : cardServiceBanners.get(index);
+    }
+
+    /**
+     * Focuses the first card service banner with the given id and clears isFocus on every other
+     * one. Returns false and changes nothing when no banner has that id.
+     */
+    public boolean focusCardServiceBanner(int id) {
+        int target = indexOfId(cardServiceBanners, id);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < cardServiceBanners.size(); i++) {
+            OtherServiceBannersBean bean = cardServiceBanners.get(i);
+            if (bean != null) {
+                bean.setFocus(i == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isFocus on every card service banner; does nothing when the list is null.
+     */
+    public void clearCardServiceFocus() {
+        if (cardServiceBanners == null) {
+            return;
+        }
+        for (OtherServiceBannersBean bean : cardServiceBanners) {
+            if (bean != null) {
+                bean.setFocus(false);
+            }
+        }
     }
 
     public List<OtherServiceBannersBean> getOtherServiceBanners() {
@@ -61,6 +110,32 @@
     @Override
     public ListCardTopBanner fromJson(String json) {
         return new Gson().fromJson(json, ListCardTopBanner.class);
+    }
+
+    private static int indexOfFocused(List<OtherServiceBannersBean> banners) {
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            OtherServiceBannersBean bean = banners.get(i);
+            if (bean != null && bean.isFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<OtherServiceBannersBean> banners, int id) {
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            OtherServiceBannersBean bean = banners.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,7 +174,8 @@
 
         /**
          * isFocus()/setFocus() and isIsFocus()/setIsFocus() read and write the same isFocus field,
-         * so either pair may be used.
+         * so either pair may be used. The card service focus helpers of the outer class go through
+         * isFocus()/setFocus().
          */
         public boolean isFocus() {
             return isFocus;
